The shield slice can be started with the shield in either hand, but holding one in each hand gains the player nothing: the reach and the bleeding are exactly what a single shield gives. Filling both hands should pay off. While both hands hold the shield, the slice should reach 1.5 further and leave bleeding targets bleeding for 80 ticks instead of 40. Putting one away mid-slice should end the bonus. With a single shield the slice must behave as it does today, and damage should not change. The ability's description should tell players about the bonus.

The activation check in onActivate is a plain either-or: it passes when the item from m_21205_() or the item from m_21206_() is CAP_SHIELD. Once it has passed, the code no longer knows whether one or both of those matched. The only later distinction near it is the animation choice, which looks at m_21206_() alone and picks SHIELD_SLICE_LEFT or SHIELD_SLICE_RIGHT.

The tick logic is just as blind. The scan inflates the player's box by the range field whatever is held, and a target that has blood is given a fixed 40 ticks of bleeding. So a player who gives up the other hand for a second shield gets the same result as one who keeps that hand free for something else. That is the gap I want to close, and it belongs to this ability alone because it rests on what this slice accepts in either hand.

What I need first is a number rather than a yes or no. A small private method that counts the held shields gives 0, 1 or 2. Activation then asks for more than 0, which is the same condition as before, and the bonus asks for exactly 2. The alternative is a second long comparison next to the existing one, with an "and" where the first has an "or". Two near-identical expressions that differ in one operator are easy to misread, so I prefer one count that serves both questions.

Next is when to decide. One option is to settle the bonus at activation and register stronger stats for the run. The class comment says the stats go together to LegendsAbilities.setAbility, so a wider range could travel that way. But the scan reads the range field, not anything registered, so the registered value alone would not widen it. A flag kept on the ability would be worse, because one ability instance is probably shared by all players, and one player's two shields would then leak into another player's slice.

So I decide on each active tick, from the hands as they are at that moment. It needs no stored state and has a clear meaning: the bonus lasts as long as both shields are really there. If a player starts with two and puts one away, the next active tick falls back to the plain reach and the plain bleeding. If a player starts with one and fills the other hand mid-slice, the bonus begins from that tick. Both seem fair, and neither needs special handling.

I count once per tick, ahead of the loop, not once per target. Every target found by one scan is then treated alike, and the reach used to find a target always agrees with the bleeding given to it.

Then the choice of what improves. Reach and bleeding both suit a slashing move that hits around the player. I leave damage alone on purpose. The scan runs on every active tick, and a target can be struck again whenever m_6469_ accepts the damage, so extra damage could be paid out several times within one slice. Reach does not multiply that way. Bleeding is set with a duration on each accepted hit; I expect a later call to replace or refresh that duration rather than add to it, but EntityHelper.setBleeding should be checked for this before the value of 80 is considered final.

A worked case for reach, with a range of 3. A creature stands along one axis with a gap of 4 between its box and the player's. Today the box is inflated by 3 with one shield or two, so the creature is never found. With the new lines one shield still gives 3 and still misses, while two shields give 3 plus 1.5, which is 4.5, and the creature is inside the scan. It must still pass the m_142582_ check and the other filters that follow, so the bonus does not let the slice strike anything those conditions rule out today.

The same case for bleeding: a target with blood that takes an accepted hit gets 40 ticks at present, whatever the player holds. Afterwards it gets 40 ticks from a player with one shield and 80 from a player with two. A target that EntityHelper.hasBlood rejects gets no bleeding in either situation, since that test stays in front of the call.

There is an odd edge where the player has put every shield away while the slice is still active. The count is then 0, which is not 2, so the scan uses the plain range and the plain bleeding. The scan does not look at the hands today either, so such a slice carries on as it already does. I do not want to turn this into a rule that cancels the slice, because that would be a different decision.

The animation also stays as it is. With the shield in both places the m_21206_() test matches, so SHIELD_SLICE_LEFT plays, just as it does now. A dedicated two-shield animation would need new assets, and the bonus is worth having without one. The push is untouched as well, since a longer dash would change where the player ends up and not just how wide the slice is.

Players have to learn about this somewhere, and the description is the natural place. I put a short block after the existing sentence about slashing enemies, so all the lines above it keep their order and wording. It gives the total reach with both hands filled and the longer bleeding next to the normal one, with times going through BookOfLegends.getTimeConverstion like the cooldown. The comment in getDescription says the layout matches the other shield abilities, which is no longer fully true with that block at the end, so it needs to say so. Four extra rows probably fit wherever the description is drawn, but that is worth a look on screen.

The ability is constructed in SuperHeroesAbilities through a supplier, starting with the name legends_superheroes:shield_slice. The constructor keeps its signature, so that registration needs no change. The new values sit as private constants beside the class's other stats, which keeps them out of the set handed to setAbility and spares the comment on those fields from becoming wrong.

A test should pin down the three counts. With no shield, activation is refused; with one in either place it passes and the scan uses the plain range; with two the scan reaches 1.5 further. It should place one target between the two reaches and one inside both, and check that only the two-shield slice hits the farther one. It should check 40 against 80 ticks on a target with blood, and no bleeding on one without. Last, it should drop one shield halfway through and confirm that the farther target is no longer found on the next active tick.

@@ -5,6 +5,10 @@
  * living entities with a capShield damage source. Accepted hits play two sounds and apply
  * MobEffects.f_19597_ at level 2. Entities that EntityHelper.hasBlood accepts also bleed for 40
  * ticks.
+ *
+ * The slice is stronger on every active tick on which both hands hold CAP_SHIELD: the scan then
+ * reaches DUAL_RANGE_BONUS farther, and bleeding lasts DUAL_BLEED_DURATION ticks instead of
+ * BLEED_DURATION. Damage and push do not depend on the number of shields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -40,6 +44,20 @@
 
 public class ShieldSliceAbility extends LegendsAssignableAbility {
     /**
+     * Added to range while both hands hold the shield. It is not part of the stats registered on
+     * activation, because the held items can change while the slice is running.
+     */
+    private static final float DUAL_RANGE_BONUS = 1.5f;
+    /**
+     * Bleeding in ticks for a hit with a single shield.
+     */
+    private static final int BLEED_DURATION = 40;
+    /**
+     * Bleeding in ticks for a hit while both hands hold the shield.
+     */
+    private static final int DUAL_BLEED_DURATION = 80;
+
+    /**
      * The stats are assigned only in the constructor and handed together to
      * LegendsAbilities.setAbility on activation.
      */
@@ -58,8 +76,9 @@
     }
     @Override
     public List<Component> getDescription() {
-        // The layout matches the other shield abilities. The cooldown line subtracts duration so
-        // only the wait after the slice is shown.
+        // The layout matches the other shield abilities, except for the block about holding two
+        // shields at the end. The cooldown line subtracts duration so only the wait after the
+        // slice is shown.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
@@ -71,14 +90,36 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Perform a concise Strike, slashing enemies around you"));
+        // The range shown here is the total reach, not just the bonus. The bleeding line names the
+        // normal time as well, because no line above mentions it.
+        list.add(Component.m_237113_(" "));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "With a shield in both hands:"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + (range + DUAL_RANGE_BONUS)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Bleeding: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(DUAL_BLEED_DURATION)
+                + ChatFormatting.GRAY + " instead of " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(BLEED_DURATION)));
         return list;
+    }
+
+    /**
+     * Counts how many of the player's two hands hold CAP_SHIELD: 0, 1 or 2. Activation needs at
+     * least one, the stronger slice needs both.
+     */
+    private int countHeldShields(Player player) {
+        int shields = 0;
+        if (player.m_21205_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) {
+            shields++;
+        }
+        if (player.m_21206_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) {
+            shields++;
+        }
+        return shields;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keybindActivate) {
         // Passes when the item from either m_21205_() or m_21206_() is CAP_SHIELD; no other shield
         // item qualifies here.
-        if (player.m_21205_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get() || player.m_21206_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) {
+        if (countHeldShields(player) > 0) {
             // The animation is chosen by m_21206_() alone: SHIELD_SLICE_LEFT when that slot holds
             // the shield, otherwise SHIELD_SLICE_RIGHT.
             AnimationHelper.playAnimation(player, (player.m_21206_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get() ? SuperHeroesAnimations.SHIELD_SLICE_LEFT : SuperHeroesAnimations.SHIELD_SLICE_RIGHT));
@@ -112,10 +153,16 @@
                     double push = 1.5;
                     player.m_20334_(player.m_20184_().f_82479_ + vec.f_82479_ * push, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + vec.f_82481_ * push);
                 }
+                // The shields are counted once per tick, so all targets of one scan are treated
+                // alike. Putting one of two shields away mid-slice ends the bonus on the next
+                // tick; with fewer than two the plain range and bleeding apply.
+                boolean bothHands = countHeldShields(player) == 2;
+                float sliceRange = bothHands ? range + DUAL_RANGE_BONUS : range;
+                int bleedDuration = bothHands ? DUAL_BLEED_DURATION : BLEED_DURATION;
                 // The target scan is not gated by tick, so it runs on every tick isActive holds.
                 // Across the 10-tick duration a target can be struck repeatedly whenever m_6469_
-                // accepts the damage.
-                for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
+                // accepts the damage. That is why two shields do not raise the damage as well.
+                for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(sliceRange))) {
                     // Skips the player itself, entities for which m_142582_ is false or m_7307_ is
                     // true, and armor stands whose m_31677_() is true.
                     if (player.m_142582_(living) && living != player && !player.m_7307_(living) && (!(living instanceof ArmorStand armorStand) || !armorStand.m_31677_())) {
@@ -135,7 +182,7 @@
                                 // Bleeding is set only for entities EntityHelper.hasBlood accepts;
                                 // others get only the slowing effect.
                                 if (EntityHelper.hasBlood(living)) {
-                                    EntityHelper.setBleeding(living, 40);
+                                    EntityHelper.setBleeding(living, bleedDuration);
                                 }
                             }
                         }
